In the metro transfer screen, showing a list of plans takes two methods that have to be called as a pair. One of them looks as if it only builds views, but it also replaces the share texts, so using it alone would leave the texts and the pages out of step. Opening the screen also mixes the history entry into the setup code, and opening a station's details is wrapped in a condition. Please simplify this so that each thing the screen does reads as one straightforward step. Nothing the user sees, shares or finds in the history may change.

The screen shows transfer plans for a pair of stations, one pager page per plan, and the user can switch between the "FASTER" and "LESS" lists. Each time a list goes on screen, the code runs the same nested call: showPlans receives mMTRTransferActivityView and the result of buildPlanViews for a sort key. That expression stands in onCreate and again behind the faster and less buttons, and only the key differs between the three.

The repetition is a small cost in itself. What bothers me more is the split behind it. buildPlanViews returns a list of views, and its name and return type suggest that it has no other effect. Yet its first act is to clear shareContentList, and it then fills that list with the texts of the new plans. The share texts are therefore replaced before the pager has received the matching pages.

Today this causes no fault, because all three callers pass the result straight to showPlans. The pairing is only a convention, though. Someone who called buildPlanViews to count or prepare pages would swap the share texts underneath a pager that still shows the old sort. An index reported through onShare would then pick the text of another plan, or fall outside the list.

The cure I prefer is one method that takes the sort key and does the whole job. showPlans(String sortType) clears the texts, builds a page and a text for each plan in the same loop, and then installs the pages. With no separate builder to call, the pages and the texts can only change together. The callers shrink to showPlans(FASTER) and showPlans(LESS), which is exactly the information they have to give.

I did consider keeping two methods and returning the texts and the views together in a small holder class. That would make the builder honest, but it adds a type for the sake of one caller, and somebody would still have to unpack it and store the texts. Keeping the detail views themselves and asking them for their text when it is needed is another option. It would move the moment at which getShareContent runs, and I do not want to depend on that being harmless.

The view parameter of the present showPlans goes as well. Every call passes the field mMTRTransferActivityView, so the parameter offers a choice that nobody makes. The same holds for mMyPagerAdapter: showPlans assigns it and hands it to setPagerAdapter on a neighbouring line, and it is private to the activity. Creating the adapter right in the setPagerAdapter call says the same thing with less state. The pager view probably keeps its own reference to the adapter, as pagers normally do.

It is tempting to set the title and the click listener only once, in onCreate, since the stations do not change when the sort does. I leave both calls in showPlans, in their present order around setPagerAdapter. The view class may do more in those setters than store a value, for instance refresh the highlighted button or report the first page. Whether it does would have to be checked first, and this cleanup gains little from taking the risk.

Take an example where "FASTER" holds three plans and "LESS" holds one. On opening, the present code clears the list, adds three texts, and gives the pager an adapter over three views. Tapping less clears again and leaves one text and one page. Under the new method the same two calls give three and three, then one and one, and index 0 after the tap picks the text of the single "LESS" plan in both versions. The string passed to each detail view is still its position, "0", "1" and "2".

The edges behave as they do now. An empty plan list gives no pages and no texts. A key that is missing from plansMap still fails at transfers.size(), after the texts have been cleared and before the pager is touched. I keep that on purpose, because hiding a missing key behind an empty pager would be a different decision from tidying the code.

The second thing that clutters onCreate is the history entry. After the plans are shown, one long nested expression fetches the database manager, builds a History with eight arguments and formats the current time in the middle of it. Moving this into saveHistory leaves onCreate with two plain calls at its end: show the faster plans, then store the entry. The order matters, because a failure while showing the plans prevents the entry today and must go on doing so.

Inside saveHistory the time gets a local name and AppSettings.getInstance() is asked for once instead of twice. The arguments keep their positions, including the two nulls, and the pattern stays "yyyyMMddHHmmss". An opening on 5 March 2024 at 09:07:03 is stored with 20240305090703 before and after. The time is now read just before the database manager is fetched rather than just after, a gap that is of no consequence for a stamp in whole seconds. The history screen starts this activity with an "SSName" extra, and neither that extra nor the stored entry changes its meaning.

openStationDetail has the same readability problem on a smaller scale: its whole body sits inside a check that the name is not empty. Turning the check round and returning early leaves the real work unindented. For null or "" the method still does nothing. For "Central" it still fills a SimpleMTRStation with that name, puts it under "simple_mtr_station" and starts MTRStationDetailActivity. The description above the method stays true as it stands.

Two comments have to follow the code. The overview at the top credits buildPlanViews with building the pages and showPlans with installing them, which will no longer be the case, so it has to describe the single method and mention where the history entry is written. The comment on shareContentList speaks of a view list that the texts are rebuilt with. It should name showPlans as the one place that refills them, since that is now the rule a reader needs to know.

A test should pin down the pairing above all: after opening with lists of different lengths, and after switching to less and back to faster, the number of pages equals the number of share texts, and each index picks the text of the plan on that page. Beyond that, opening the screen should store exactly one TRANSFER entry with the two station names, switching the sort should store none, and an empty station name should start no activity. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows metro transfer plans between two stations, one pager page per plan. The plans arrive
- * ready-made as a map from a sort key ("FASTER" or "LESS") to plan lists. buildPlanViews turns the
- * chosen list into page views and, in the same order, share texts, so the index reported through
- * onShare picks the matching text. showPlans then installs the pages and the title. The faster and
- * fewer-transfer buttons rebuild both lists, the title stations open the station detail screen,
- * and each open stores a TRANSFER history entry.
+ * ready-made as a map from a sort key ("FASTER" or "LESS") to plan lists. showPlans turns the list
+ * of one key into pages and, in the same order, share texts, so the index reported through onShare
+ * picks the matching text, and installs the pages and the title. The faster and fewer-transfer
+ * buttons show the list of their key, the title stations open the station detail screen, and
+ * saveHistory stores a TRANSFER history entry on each open.
  */
 package cn.zaltador.main.ui.metro;
 
@@ -42,8 +42,6 @@
 
 	private final String TAG = MTRTransferActivity.class.getSimpleName();
 
-	private ViewPagerAdapter mMyPagerAdapter;
-
 	private MTRTransferActivityView mMTRTransferActivityView;
 
 	private final String FASTER = "FASTER";
@@ -66,7 +64,7 @@
 	private String shareContent;
 
 	/**
-	 * Share texts indexed by page, rebuilt together with each view list.
+	 * Share texts indexed by page; only showPlans refills them, together with the pages.
 	 */
 	private ArrayList<String> shareContentList = new ArrayList<String>();
 
@@ -82,36 +80,40 @@
 				.getSerializableExtra("TransferPlans");
 		mMTRTransferActivityView = new MTRTransferActivityView(this);
 		// Plans sorted by speed are shown first.
-		showPlans(mMTRTransferActivityView, buildPlanViews(FASTER));
-		
-		HistoryDBManager.getInstance(this)
-				.insert(
-						new History(AppSettings.getInstance().getCityName(), AppSettings.getInstance().getCurrentCity(),
-								"TRANSFER", null, startStation, endStation, null,
-								new SimpleDateFormat("yyyyMMddHHmmss")
-										.format(Calendar.getInstance()
-												.getTime())));
+		showPlans(FASTER);
+		saveHistory();
 	}
 
-	private void showPlans(MTRTransferActivityView view, List<View> views) {
-		mMyPagerAdapter = new ViewPagerAdapter(views);
-		view.setTransferTitleText(startStation, endStation);
-		view.setPagerAdapter(mMyPagerAdapter);
-		view.setOnClickListener(this);
+	/**
+	 * Shows the plans of one sort key. Pages and share texts are built in the same loop, so a page
+	 * index always fits both.
+	 */
+	private void showPlans(String sortType) {
+		// Cleared so indexes match the new pages rather than the previous sort's.
+		shareContentList.clear();
+		List<View> pages = new ArrayList<View>();
+		ArrayList<TrainTransfer> transfers = plansMap.get(sortType);
+		for (int i = 0; i < transfers.size(); i++) {
+			MTRTransferDetailView planView = new MTRTransferDetailView(
+					this, transfers.get(i), String.valueOf(i));
+			shareContentList.add(planView.getShareContent());
+			pages.add(planView.getView());
+		}
+		mMTRTransferActivityView.setTransferTitleText(startStation, endStation);
+		mMTRTransferActivityView.setPagerAdapter(new ViewPagerAdapter(pages));
+		mMTRTransferActivityView.setOnClickListener(this);
 	}
 
-	private List<View> buildPlanViews(String sortType) {
-		// Cleared so indexes match the new pages rather than the previous sort's.
-		shareContentList.clear();
-		List<View> views = new ArrayList<View>();
-		ArrayList<TrainTransfer> transfers = plansMap.get(sortType);
-		for (int i = 0; i < transfers.size(); i++) {
-			MTRTransferDetailView mMTRTransferDetailView = new MTRTransferDetailView(
-					this, transfers.get(i), String.valueOf(i));
-			shareContentList.add(mMTRTransferDetailView.getShareContent());
-			views.add(mMTRTransferDetailView.getView());
-		}
-		return views;
+	/**
+	 * Stores one TRANSFER entry for this pair of stations, stamped with the current time.
+	 */
+	private void saveHistory() {
+		AppSettings settings = AppSettings.getInstance();
+		String time = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(Calendar.getInstance().getTime());
+		HistoryDBManager.getInstance(this).insert(
+				new History(settings.getCityName(), settings.getCurrentCity(),
+						"TRANSFER", null, startStation, endStation, null, time));
 	}
 
 	/**
@@ -119,13 +121,14 @@
 	 * App.cityEnName and skips the lookup by code.
 	 */
 	private void openStationDetail(String stationName) {
-		if (!TextUtils.isEmpty(stationName)) {
-			SimpleMTRStation simpleMTRStation = new SimpleMTRStation();
-			simpleMTRStation.setZhan(stationName);
-			Intent intent = new Intent(this, MTRStationDetailActivity.class);
-			intent.putExtra("simple_mtr_station", simpleMTRStation);
-			this.startActivity(intent);
+		if (TextUtils.isEmpty(stationName)) {
+			return;
 		}
+		SimpleMTRStation simpleMTRStation = new SimpleMTRStation();
+		simpleMTRStation.setZhan(stationName);
+		Intent intent = new Intent(this, MTRStationDetailActivity.class);
+		intent.putExtra("simple_mtr_station", simpleMTRStation);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -138,10 +141,10 @@
 			openStationDetail(endStation);
 			break;
 		case R.id.faster:
-			showPlans(mMTRTransferActivityView, buildPlanViews(FASTER));
+			showPlans(FASTER);
 			break;
 		case R.id.less:
-			showPlans(mMTRTransferActivityView, buildPlanViews(LESS));
+			showPlans(LESS);
 			break;
 		case R.id.transferBtnShare:
 			ActionTracker.getInstance();
